When an OBD parameter carries inconsistent values today, nothing says so. A parameter with no mode or pid, a negative byte count, or a range that is not finite or runs backwards is written into a parcel silently. The failure then appears somewhere else, on the reading side. Toggling a parameter's active or selected state through the copy path leaves no trace either. Such a parameter should be reported to the Android log when it is written, with its values. State toggles should be traceable on demand. Parcel contents and every result must stay exactly as they are.

The class is a plain holder of fifteen public, mutable fields that cross process boundaries through `writeToParcel` and come back through `CREATOR`. `writeToParcel` writes every value unconditionally: two strings, an int, two floats, and so on in constructor order, with booleans as 1 or 0. Nothing ever checks whether the values make sense. Instances are built in several ways. The serializer uses the empty constructor and sets fields afterwards. The service builds one with all nulls and zeros and then fills fields from tokens. Other code reads fields such as `maxValue`, `unit` and `value` directly. So a half-filled or contradictory parameter can easily reach a parcel, and the first visible symptom shows up far from where the bad value was set.

The second blind spot is `copy$default`. Item handling calls it with mask 12287, which is 0x2fff. Bits 0x1000 and 0x4000 are clear in that mask, so both the `isActive` and `selected` arguments win over the source's values. This is exactly where a parameter's active and selected state flips. Today nothing records that it happened, which makes it hard to follow why a gauge appears or disappears.

I want a single read-only check that names what is wrong with a parameter and returns null when nothing is. It should flag a mode or pid that is null or empty, a negative `byteCount`, a `minValue` or `maxValue` that is NaN or infinite, and a `minValue` greater than `maxValue`. I deliberately do not flag a `byteCount` of 0. The empty constructor and the service both start there before filling fields, and I do not know that zero is always invalid, so warning on it would mostly be noise. For the same reason I leave `valueFormat`, `dataType` and `order` alone, because nothing here tells me which of their values are illegal. The range check uses an else branch, so a NaN range is reported once as not finite and is not also compared.

Where to call the check matters. Calling it in the constructor or on each field write would fire for every parameter still under construction. The serializer and the service both build in stages, so nearly every instance would warn. `writeToParcel` is the point where the object is supposed to be complete and is about to leave the process, so that is where I log. The warning goes through `Log.w` with a class tag and includes `toString()`, so all fifteen values appear next to the list of problems. The method still writes exactly the same fifteen values in the same order, and `flags` stays unconsulted. I add a comment above the writes to say that a bad parameter is written unchanged and only logged.

For `copy$default` I log only when the copy actually changes `isActive` or `selected` compared with the source. I also gate that behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default nothing is printed and the line can be switched on with a log property when someone is chasing a selection issue. The state comparison comes first, so a copy that changes nothing never even asks the logger. The message shows mode and pid, old and new values of both flags, and the mask in hex. The returned object is built exactly as before.

The check method is public and final so other code, or a test, can call it directly without going through a parcel. It only reads fields. That is important because `equals` and `hashCode` cover all fields, and a diagnostic must never alter an object that may sit in a hash-based collection. The tag is a private constant, so no caller-facing name changes, and the only new import is `android.util.Log` from the platform the class already depends on.

Take a parameter with mode "01", pid "0C", `byteCount` 2, `minValue` 0.0 and `maxValue` 16383.75. Today it is written silently, and afterwards the check returns null and nothing is logged either. Now take one built the service's way and parcelled before tokens arrive: mode and pid null, everything else zero. It is still written silently today. With the check, the log gets a warning ending in "mode is missing; pid is missing", and the parcel bytes are identical.

A second example is a parameter with `minValue` 100.0 and `maxValue` 0.0. The check reports "minValue 100.0 exceeds maxValue 0.0". With `maxValue` set to NaN instead, it reports "range is not finite (100.0..NaN)" and skips the ordering comparison, because any comparison with NaN is false anyway. For copying, a source with `isActive` false and `selected` false, copied with true, false and mask 12287, returns the same object as before. With debug enabled for the tag it also logs "isActive false -> true, selected false -> false (mask=0x2fff)".

Tests should pin down several things. The check returns null for a complete, consistent parameter, and it gives the exact joined message for each fault and for combinations. `writeToParcel` produces the same sequence of values whether or not the parameter is consistent. `copy$default` results are unchanged for masks 0, 0x1000, 0x4000 and 12287. Because `android.util.Log` is a stub in plain JVM tests, these probably need Robolectric or default return values for unmocked methods, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import app.parcel.ModelCreator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +22,8 @@
      * 2. Whatever it reads must take the values in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<OBDParameter> CREATOR = new ModelCreator(2);
+    /** Tag under which this class reports inconsistent parameters and state toggles. */
+    private static final String TAG = "OBDParameter";
     public boolean analogEnable;
     public int byteCount;
     public int dataType;
@@ -88,6 +91,12 @@
         boolean newIsActive = (mask & 0x1000) != 0 ? oBDParameter.isActive : isActive;
         int order = oBDParameter.order;
         boolean newSelected = (mask & 0x4000) != 0 ? oBDParameter.selected : selected;
+        // State toggles are traced at debug level only, so they stay silent unless the tag is
+        // enabled for DEBUG. The copy itself is built the same way whether or not this logs.
+        if ((newIsActive != oBDParameter.isActive || newSelected != oBDParameter.selected) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy of mode=" + mode + " pid=" + pid + ": isActive " + oBDParameter.isActive + " -> " + newIsActive
+                    + ", selected " + oBDParameter.selected + " -> " + newSelected + " (mask=0x" + Integer.toHexString(mask) + ")");
+        }
         return new OBDParameter(mode, pid, byteCount, minValue, maxValue, analogEnable, valueFormat, dataType, shortName, description, unit, value, newIsActive, order, newSelected);
     }
 
@@ -95,6 +104,34 @@
     public final int describeContents() {
         // 0 reports that the parcel contents hold no file descriptors or other special objects.
         return 0;
+    }
+
+    /**
+     * Lists the inconsistencies that make this parameter unusable for a live reading, joined by
+     * "; ", or returns null when none are found. Only reads fields; nothing is corrected. A
+     * byteCount of 0 is not reported, because parameters are often built empty and filled later.
+     */
+    public final String diagnose() {
+        StringBuilder problems = new StringBuilder();
+        if (this.mode == null || this.mode.isEmpty()) {
+            problems.append("mode is missing; ");
+        }
+        if (this.pid == null || this.pid.isEmpty()) {
+            problems.append("pid is missing; ");
+        }
+        if (this.byteCount < 0) {
+            problems.append("byteCount is negative (").append(this.byteCount).append("); ");
+        }
+        if (Float.isNaN(this.minValue) || Float.isInfinite(this.minValue) || Float.isNaN(this.maxValue) || Float.isInfinite(this.maxValue)) {
+            problems.append("range is not finite (").append(this.minValue).append("..").append(this.maxValue).append("); ");
+        } else if (this.minValue > this.maxValue) {
+            problems.append("minValue ").append(this.minValue).append(" exceeds maxValue ").append(this.maxValue).append("; ");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        problems.setLength(problems.length() - 2);
+        return problems.toString();
     }
 
     @Override
@@ -176,6 +213,12 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // An inconsistent parameter is still written unchanged; diagnose() only adds a warning to
+        // the log so the bad values can be traced before the receiving side reads them.
+        String problems = diagnose();
+        if (problems != null) {
+            Log.w(TAG, "Writing inconsistent " + this + " to parcel: " + problems);
+        }
         // Writes in constructor order, with booleans as ints 1 or 0; writeString accepts null
         // strings. flags is not consulted. Any reader must consume the same fifteen values in the
         // same order and turn each boolean int back by comparing it with 0.
